The database builder has to be given every schema migration, yet today each step can only be registered by name. Nothing notices a forgotten step until a device with an older database fails to upgrade. We want the complete, ordered set available from one place, with a gap between steps reported immediately instead of during a user's upgrade. Registering steps individually must keep working.

The header comment states the rule: Room chains the steps, so they must all be registered with the database builder. The object gives no help in following that rule, because it only exposes separate properties. AppDatabase follows it by hand, with one addMigrations call for a step such as migration4To5 and another for migration6To7. Whoever writes a new step therefore has to remember a second place, and forgetting it compiles without complaint.

Take a database at version 3 and a registration that leaves out migration5To6. Room can go from 3 to 4 and from 4 to 5, but then it has no step that starts at 5. It throws an IllegalStateException, or recreates the tables and loses their data if the builder allows a destructive fallback. A fresh install never takes this path, so the mistake is easy to miss during development. With the new property, the caller spreads all into a single addMigrations call and gets the steps 1 to 2 through 6 to 7 in order.

A plain list would only move the forgetting into this object, so I also check that each step starts at the version where the previous one ends. If migration5To6 is missing from the list, 4 to 5 is followed by 6 to 7. The check compares 6 with 5 and fails with "Migration 4 to 5 is followed by 6 to 7". It runs in an init block, so the failure appears on the first use of the object, whatever version the database has. That includes callers that only read a single property, which I accept because a broken list is a programming error. The check cannot detect a step missing at either end of the list, since the object does not know the current database version. The header comment therefore tells the author to append each new step.

I considered a function that takes the builder and registers everything on it, but that would tie this object to the builder type for no real gain. An array suits the vararg parameter of addMigrations directly. I keep the steps in a private list and return a new array on each read, so a caller that modifies its array cannot affect another caller. The list has to stand below the steps, because an object initialises its properties in source order and an earlier position would pick up nulls. A comment records this.

The existing properties keep their names, so the individual registrations still compile and can move to all later. A unit test should pin down that all holds six steps with start versions 1 to 6, and that two reads return distinct arrays. A migration test could then pass the same array to Room's MigrationTestHelper, starting from version 1, so that the tested chain is also the one the builder can register.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room schema migrations, each one moving the database exactly one version up by running
  * raw SQL. Room chains them, so a database at version 3 runs the steps 3 to 4, 4 to 5, 5 to 6 and
- * 6 to 7 in that order. They must therefore all be registered with the database builder, and the
+ * 6 to 7 in that order. They must therefore all be registered with the database builder, which
+ * `all` allows in a single addMigrations call; append every new step to the list behind it. The
  * SQL must match the entity definitions or Room's schema check fails after migrating.
  */
 package db.migrations
@@ -66,4 +67,30 @@
             database.execSQL("ALTER TABLE `news_search_link` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    // Properties of an object are initialised in source order, so this list has to stay below
+    // the steps it refers to.
+    private val steps: List<Migration> = listOf(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7
+    )
+
+    init {
+        // A gap would otherwise only show up on a device whose database is old enough to need
+        // the missing step.
+        steps.zipWithNext { previous, next ->
+            check(next.startVersion == previous.endVersion) {
+                "Migration ${previous.startVersion} to ${previous.endVersion}" +
+                        " is followed by ${next.startVersion} to ${next.endVersion}"
+            }
+        }
+    }
+
+    /** Every step in ascending order, as a new array on each read, ready to spread into addMigrations. */
+    val all: Array<Migration>
+        get() = steps.toTypedArray()
 }
